The main screen forgets which page is shown whenever it is recreated, for example on rotation or when the system restores it. It always goes back to the measure page with the measure title. The fragments the system brings back are not reused, so second copies can pile up in the content area. The options menu also drifts from the page: returning with back leaves calibration hidden, and opening About, Help or Contact hides every option of the current page. The screen should come back on the page the user was on, reuse the existing pages, and keep the drawer selection and options menu in step with the page shown.

Today the activity creates its six page fragments in field initialisers, and `onCreate` always finishes by calling `switchFragment(measureFragment, false, R.string.measure)`. On a fresh start that is correct. When the activity is recreated, `super.onCreate(savedInstanceState)` probably makes the support fragment manager restore the fragments it held. `switchFragment` added each of them with `targetFragment.getClass().getName()` as its tag. The fields, though, hold brand-new instances that are not added. So `measureFragment.isAdded()` is false, and a second measurement fragment is added on top of whatever the system restored. The user also lands on the measure page even if they were on history or settings.

The hide loop makes this worse. It only hides fragments for which `fragment.isVisible()` is true. During `onCreate` the restored fragments have no views yet, so `isVisible()` is false for all of them. A restored page that was shown therefore stays shown underneath the new copy. The same gap exists in ordinary navigation when a fragment has been added by a commit that has not run yet: it is not visible, so a following switch does not hide it. The real question for the loop is whether a fragment is added and not hidden, not whether its view happens to be on screen right now.

The options menu has a second, related weakness. Page-specific visibility lives in three places. `onNavigationItemSelected` hides all five items and turns some back on. `switchFragment` turns the reference point item on and three history items off when the target is the measure page. `onCreateOptionsMenu` hides the three history items and sets calibration from the calibration setting.

These three places disagree. Take back from history to measure. `onBackPressed` calls `switchFragment` directly, which shows the reference point and hides history, report and print, but never touches calibration. Navigating to history had hidden calibration, so after back the measure page has no calibration option even outside restricted mode. The About, Help and Contact entries go through the same "hide all five first" preamble but then switch no page. After opening About and coming back, the measure page has lost its calibration option; only the reference point is turned back on by `onResume`.

The fix I want is a single notion of the current page. A new `currentPageId` field holds the navigation item id of the page shown and starts at `R.id.nav_measure`. A `showPage(int, boolean)` method maps that id to its fragment and title and remembers the id. It checks the matching drawer item, applies the options for that page, and then calls `switchFragment`. It returns false for ids that are not pages, so About, Help and Contact fall outside it and leave the menu alone. `updateOptionsMenu()` holds the per-page rules that used to sit inline in `onNavigationItemSelected`, unchanged in content. On measure, calibration is shown when not restricted and the reference point is always shown. On history, the clear item is shown, plus report and print when not restricted. On shopping, only the clear item is shown. Everything else stays hidden.

`switchFragment` then no longer needs its own reference point block. It becomes purely about the fragment transaction, the title and analytics. Every caller now reaches it through `showPage`, so dropping that block loses nothing.

I considered keeping the inline branches and only patching `onBackPressed` to also show calibration. That fixes one symptom but leaves three copies of the rules, and a restored page would still need yet another copy. Routing everything through one method that derives the menu from `currentPageId` is what lets `onCreateOptionsMenu` produce the right menu for a restored history page without special cases.

For recreation, `onSaveInstanceState` stores `currentPageId` in the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Before that, `onCreate` swaps each fragment field for the instance the fragment manager restored under the class-name tag, if there is one of the right type. The freshly constructed instance is simply dropped. This happens right after `setContentView` and before `bindService`, so the service connection hands the service to the measurement fragment that is actually on screen.

Keeping the lookup keyed on `getClass().getName()` matches how `switchFragment` already tags additions, so I do not introduce a new tag scheme. The field instances are still created eagerly by the initialisers. That costs one throwaway object per page on recreation, which I accept rather than restructuring construction.

`onCreate` then calls `showPage(currentPageId, false)` and falls back to the measure page if the id is not a page. The stored value only ever comes from `showPage`, so the fallback is defensive. Because `showPage` sets the checked drawer item, the existing `setCheckedItem(R.id.nav_measure)` earlier in `onCreate` is harmlessly overridden on a restored page.

`onCreateOptionsMenu` now calls `updateOptionsMenu()` after it has fetched the five items. It then applies the calibration setting only when the current page is measure. On a fresh start that gives exactly today's result for calibration, which is driven by `saplMode`. On a restored history page it no longer turns calibration on there. `updateOptionsMenu` returns early while the items are still null. That is necessary because `showPage` runs from `onCreate` before the menu exists, and the early call is harmless since the menu call repeats it.

The demo refusal for extras keeps its toast and its `return false`, but now goes through `showPage(R.id.nav_measure, true)`. As a result the measure drawer item is checked, the reference point appears, and calibration appears when not restricted. Today the previously checked item stays highlighted, and the menu is left with only the reference point showing. `onBackPressed` uses the same call, keeping its priority order of drawer first, then another page back to measure, then the default back action. The hide loop's condition becomes `fragment.isAdded() && !fragment.isHidden()`, so restored or pending fragments are hidden in the same commit that shows the target.

Some edge cases. If `switchFragment` swallows an `IllegalStateException`, `currentPageId` has already moved on. I accept this because the same commit-after-state-save situation would lose the page anyway. `setCalibrationVisible`, which the measurement fragment calls, keeps its signature and null guard. `restrictedMode`, `demoMode` and `currentReport` stay static and untouched. Tests that drive `onNavigationItemSelected`, `onBackPressed` and `onDemoChanged` keep working through the same entry points.

Two examples. Rotating while on history: today the content area gets a new measurement fragment, the title reads the measure string, and the restored history fragment is probably still shown beneath it. With the new lines, the restored history instance is reused and shown with the history title, its drawer item is checked, and the menu shows clear, report and print, the latter two only when not restricted. Back from history outside restricted mode: today calibration stays hidden. With the new lines, calibration and the reference point are visible and history, report and print are hidden.

A test should recreate the activity on the history and settings pages and assert three things: the same fragment is shown, exactly one instance of each page class is added, and the checked drawer item matches. It should press back from history and check that calibration is visible when not restricted and hidden after `onDemoChanged(true)`. It should also open About and confirm the measure options survive.

@@ -121,7 +121,8 @@
 
     /**
      * Each fragment is created once and reused; switchFragment compares these exact instances by
-     * identity to decide what to show and what to hide.
+     * identity to decide what to show and what to hide. When the activity is recreated, onCreate
+     * replaces these with the instances the system restored, so no second copy is added.
      */
     private MeasurementFragment measureFragment = MeasurementFragment.newInstance();
 
@@ -134,6 +135,17 @@
     private SettingsFragment settingsFragment = SettingsFragment.newInstance();
 
     private ExtrasFragment extrasFragment = ExtrasFragment.newInstance();
+
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Navigation item of the page that is shown; the checked drawer item, the options menu and
+     * the page restored after recreation all follow it.
+     */
+    private int currentPageId = R.id.nav_measure;
 
     /**
      * Carries the delayed finish posted in onStop; onStart clears it.
@@ -188,6 +200,12 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_main);
+
+        // Pick up the fragments and the page kept by the system when the activity is recreated
+        if (savedInstanceState != null) {
+            this.restoreFragments();
+            currentPageId = savedInstanceState.getInt(STATE_PAGE, R.id.nav_measure);
+        }
 
         // Handle the Toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -273,8 +291,11 @@
         // BIND_AUTO_CREATE starts the service if it is not running, and onDestroy unbinds it.
         this.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
-        // Load initial fragment
-        this.switchFragment(measureFragment, false, R.string.measure);
+        // Load the initial page: the measure page on a fresh start, or the page that was shown
+        // before the activity was recreated
+        if (!this.showPage(currentPageId, false)) {
+            this.showPage(R.id.nav_measure, false);
+        }
 
         // Request permission in Android 6.0+
         if (!AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -420,6 +441,18 @@
     }
 
     /**
+     * onSaveInstanceState()
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shown page so a recreated activity opens it again
+        outState.putInt(STATE_PAGE, currentPageId);
+    }
+
+    /**
      * onBackPressed()
      */
 
@@ -431,8 +464,7 @@
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else if (!measureFragment.isVisible()) {
-            navigationView.setCheckedItem(R.id.nav_measure);
-            switchFragment(measureFragment, true, R.string.measure);
+            this.showPage(R.id.nav_measure, true);
         } else {
             super.onBackPressed();
         }
@@ -463,8 +495,13 @@
         // Reference point
         referencePointMenuItem = menu.getItem(4);
 
-        // Set visibility
-        this.setCalibrationVisible(Settings2.load(this).saplMode == Config.ACCURATE_INTERPRETATION);
+        // Set the options of the page that is shown, which may be a page restored after recreation
+        this.updateOptionsMenu();
+
+        // On the measure page the calibration option follows the calibration setting
+        if (currentPageId == R.id.nav_measure) {
+            this.setCalibrationVisible(Settings2.load(this).saplMode == Config.ACCURATE_INTERPRETATION);
+        }
 
         return true;
     }
@@ -533,60 +570,20 @@
         // Handle Navigation View item clicks here.
         int id = item.getItemId();
 
-        // Options available for different pages
-        historyMenuItem.setVisible(false);
-        // All five options are hidden first, and then each page turns on only the ones it uses.
-        reportMenuItem.setVisible(false);
-        printMenuItem.setVisible(false);
-        calibrationMenuItem.setVisible(false);
-        referencePointMenuItem.setVisible(false);
-
-        if (id == R.id.nav_measure) {
-            // measure screen
-            if (!restrictedMode) {
-                // Calibration is offered only outside restricted mode, whatever the calibration
-                // setting says.
-                calibrationMenuItem.setVisible(true);
-            }
-            referencePointMenuItem.setVisible(true);
-            this.switchFragment(measureFragment, true, R.string.measure);
-        } else if (id == R.id.nav_history) {
-            // history
-            historyMenuItem.setVisible(true);
-            if (!restrictedMode) {
-                // Report and print are offered with history only when not restricted; the first
-                // item is shown either way.
-                reportMenuItem.setVisible(true);
-                printMenuItem.setVisible(true);
-            }
-            this.switchFragment(historyFragment, true, R.string.measure_history);
-        } else if (id == R.id.nav_points) {
-            // points
-            this.switchFragment(pointsFragment, true, R.string.points);
-        } else if (id == R.id.nav_shopping) {
-            // shopping helper
-            historyMenuItem.setVisible(true);
-            this.switchFragment(shoppingFragment, true, R.string.shoping_helper);
-        } else if (id == R.id.nav_settings) {
-            // settings
-            this.switchFragment(settingsFragment, true, R.string.settings);
-        } else if (id == R.id.nav_extras) {
-            // extras
-            if (demoMode) {
-                // In demo mode the extras page is refused: a toast is shown, the measure page is
-                // loaded instead, and the method returns early without closing the drawer.
-                Toast.makeText(MainActivity.this, getString(R.string.in_full_version), Toast.LENGTH_SHORT).show();
-                this.switchFragment(measureFragment, true, R.string.measure);
-                // False tells the navigation view not to mark extras as the selected item.
-                return false;
-            } else {
-                this.switchFragment(extrasFragment, true, R.string.extras);
-            }
-        } else if (id == R.id.nav_about_app) {
+        // In demo mode the extras page is refused: a toast is shown, the measure page is loaded
+        // instead, and the method returns early without closing the drawer.
+        if (id == R.id.nav_extras && demoMode) {
+            Toast.makeText(MainActivity.this, getString(R.string.in_full_version), Toast.LENGTH_SHORT).show();
+            this.showPage(R.id.nav_measure, true);
+            // False tells the navigation view not to mark extras as the selected item.
+            return false;
+        }
+
+        if (id == R.id.nav_about_app) {
             // About
             final Intent intent = new Intent(this, AboutAppActivity.class);
             // The about, help and contact entries open other screens and do not change the
-            // fragment or the title.
+            // fragment, the title or the options menu.
             this.startActivity(intent);
             this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
         } else if (id == R.id.nav_help) {
@@ -597,6 +594,9 @@
         } else if (id == R.id.nav_contact) {
             // Send contact e-mail
             sendContactEmail();
+        } else {
+            // Every other item is a page of this screen
+            this.showPage(id, true);
         }
 
         // Close drawer
@@ -634,6 +634,106 @@
 
         // Show application chooser
         this.startActivity(Intent.createChooser(intent, getString(R.string.send_email_by)));
+    }
+
+    /**
+     * showPage()
+     *
+     * @param pageId  navigation item of the page
+     * @param animate boolean
+     * @return false when the item is not a page of this screen
+     */
+
+    private boolean showPage(int pageId, boolean animate) {
+        Fragment target;
+        int title;
+
+        if (pageId == R.id.nav_measure) {
+            target = measureFragment;
+            title = R.string.measure;
+        } else if (pageId == R.id.nav_history) {
+            target = historyFragment;
+            title = R.string.measure_history;
+        } else if (pageId == R.id.nav_points) {
+            target = pointsFragment;
+            title = R.string.points;
+        } else if (pageId == R.id.nav_shopping) {
+            target = shoppingFragment;
+            title = R.string.shoping_helper;
+        } else if (pageId == R.id.nav_settings) {
+            target = settingsFragment;
+            title = R.string.settings;
+        } else if (pageId == R.id.nav_extras) {
+            target = extrasFragment;
+            title = R.string.extras;
+        } else {
+            return false;
+        }
+
+        // Remember the page, so the drawer, the options and a recreated activity all follow it
+        currentPageId = pageId;
+        navigationView.setCheckedItem(pageId);
+        this.updateOptionsMenu();
+
+        this.switchFragment(target, animate, title);
+        return true;
+    }
+
+    /**
+     * updateOptionsMenu()
+     */
+
+    private void updateOptionsMenu() {
+        // The items exist only after onCreateOptionsMenu, which calls this again once they do.
+        if (historyMenuItem == null) {
+            return;
+        }
+
+        // All five options are hidden first, and then the current page turns on only the ones it uses.
+        historyMenuItem.setVisible(false);
+        reportMenuItem.setVisible(false);
+        printMenuItem.setVisible(false);
+        calibrationMenuItem.setVisible(false);
+        referencePointMenuItem.setVisible(false);
+
+        if (currentPageId == R.id.nav_measure) {
+            if (!restrictedMode) {
+                // Calibration is offered only outside restricted mode, whatever the calibration
+                // setting says.
+                calibrationMenuItem.setVisible(true);
+            }
+            referencePointMenuItem.setVisible(true);
+        } else if (currentPageId == R.id.nav_history) {
+            historyMenuItem.setVisible(true);
+            if (!restrictedMode) {
+                // Report and print are offered with history only when not restricted; the first
+                // item is shown either way.
+                reportMenuItem.setVisible(true);
+                printMenuItem.setVisible(true);
+            }
+        } else if (currentPageId == R.id.nav_shopping) {
+            historyMenuItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Replace the page fields with the fragments the system restored, found by the tags
+     * switchFragment gives them.
+     */
+
+    private void restoreFragments() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        measureFragment = findRestoredFragment(fragmentManager, MeasurementFragment.class, measureFragment);
+        historyFragment = findRestoredFragment(fragmentManager, HistoryFragment.class, historyFragment);
+        pointsFragment = findRestoredFragment(fragmentManager, CarTypesFragment.class, pointsFragment);
+        shoppingFragment = findRestoredFragment(fragmentManager, HelperFragment.class, shoppingFragment);
+        settingsFragment = findRestoredFragment(fragmentManager, SettingsFragment.class, settingsFragment);
+        extrasFragment = findRestoredFragment(fragmentManager, ExtrasFragment.class, extrasFragment);
+    }
+
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type, T fallback) {
+        Fragment restored = fragmentManager.findFragmentByTag(type.getName());
+        return type.isInstance(restored) ? type.cast(restored) : fallback;
     }
 
     /**
@@ -646,16 +746,6 @@
             // Settings are saved whenever the settings page is visible at the moment of any
             // switch, so edits are kept when the user leaves it.
             settingsFragment.saveSettings();
-        }
-
-        // Reference point button
-        if (targetFragment == measureFragment && referencePointMenuItem != null) {
-            // Only the reference point item is checked for null, so the three history-related
-            // items are expected to exist together with it.
-            referencePointMenuItem.setVisible(true);
-            historyMenuItem.setVisible(false);
-            reportMenuItem.setVisible(false);
-            printMenuItem.setVisible(false);
         }
 
         // An IllegalStateException, such as from committing after the state has been saved, is
@@ -698,9 +788,10 @@
             // history visible and hides it, all in a single commit.
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
-                    // The target itself is skipped, so showing a page that is already visible
-                    // leaves it visible.
-                    if (fragment != null && (targetFragment != fragment) && fragment.isVisible()) {
+                    // The target itself is skipped, so showing a page that is already shown
+                    // leaves it shown. Any other added fragment not yet hidden is hidden, even
+                    // when its view does not exist yet, as after recreation or a pending commit.
+                    if (fragment != null && (targetFragment != fragment) && fragment.isAdded() && !fragment.isHidden()) {
                         ft.hide(fragment);
                     }
                 }
